The situational awareness queries refuse a blank start or end time, but accept a period that runs backwards. Asking for a rate from 2024-05-31 to 2024-05-01 goes straight through to the query, and the caller gets a figure that describes no real period, with no hint that the dates are swapped.

Every query here that takes a start and an end should reject a start later than its end, the same way it rejects a blank time. Equal times stay valid, as does a bare date paired with a time on that date. Times not written as zero-padded yyyy-MM, yyyy-MM-dd or yyyy-MM-dd with a clock time are accepted as today.

Each period query on this interface declares its two times as `@NotBlank String`, and that is the whole contract for them. The constraint looks at one argument at a time, so it can say that a time is present but never that the two make sense together. A swapped pair satisfies both constraints and reaches the implementation as if it were a normal request.

What happens next depends on the implementation, but a range whose lower bound lies above its upper bound most likely matches no rows, and the result is then an empty or zero rate. That is worse than a failure: on a cockpit figure a zero removal rate or a zero maintenance rate reads as a finding about the plant. The controller hands `startTime` and `endTime` on to these queries, so a mistake in a request can travel all the way down.

The interface already owns argument validation, so the rule belongs here too. Checking inside each implementing method would scatter one rule over sixteen places and split the contract between two files. Jakarta Validation has a fitting tool, a cross-parameter constraint, whose validator receives all arguments of the call as an `Object[]`. I declare one such constraint, `PeriodInOrder`, next to the queries and put it on every method that takes a start and an end. A violation should then surface through the same method validation as a blank time does, so callers need no new kind of error handling.

The validator has to find the two times without relying on fixed positions. They are the second and third arguments in most methods, but the third and fourth in `queryWaterQualityRateMap`, and some methods have an `Integer type` behind them. What holds everywhere is that the start and the end are the only `String` parameters and come in that order; the ids are sets or lists. So I pick the arguments that are strings. This also drops nulls, which matters because the constraint is evaluated alongside `@NotBlank`: a null time must be reported by that constraint and must not blow up in mine. With fewer than two usable times the validator simply passes.

The times are plain strings and nothing in the signatures fixes a format, so I have to be careful about what I compare. Text order equals time order only when the year comes first and every field is zero-padded. With "2024-1-5" and "2024-1-10" a naive comparison would call a correct period reversed. I therefore judge only times that match yyyy-MM, optionally followed by a day and then by hours, minutes and seconds. Anything else is left alone and behaves as it does now. Parsing with `java.time` would be stricter, but it would force me to choose formats and to decide what a parse failure means, which goes beyond this problem.

Precision may differ between the two ends. Take a start of "2024-05-01 00:00:00" and an end of "2024-05-01". Compared whole, the longer string sorts after the shorter one and a sensible one-day period would be refused. So I cut both to the shorter length, here ten characters, and compare those. They are equal, the comparison gives 0, and the call passes. The price is that a start at noon with a bare end date on that day also passes, which is right if the end date means the whole day.

For the reversed case, take `queryWaterQualityRateMap` with some mining areas, null for the production lines, "2024-05-31" and "2024-05-01". Under the present constraints both strings are non-blank and the query runs. With the new rule the null and the set are skipped, two times of ten characters remain, "2024-05-31" sorts after "2024-05-01", and the call is refused with the message that the start time must not be after the end time. The null set itself is still fine, which matters because the cockpit service passes exactly that.

`getSewageTreatment`, `getSewageTreatmentDay` and `queryChemicalsConsumptionMap` have no period and stay without the rule. The comment on `queryInfluentLoadsRate` spells out what its times must satisfy, so it has to mention the order as well. One limit remains: calls that the implementation makes to its own methods probably bypass the validating proxy, as they already do for `@NotBlank`, but the outer call has been checked by then.

Tests should go through the Spring bean rather than a bare instance. They should pin a reversed period being rejected on a three-argument method, on one with a trailing `type`, and on `queryWaterQualityRateMap`. They should also pin acceptance of equal times, of mixed precision on one day and of unpadded dates, and that a null time still produces the `@NotBlank` violation.

@@ -3,9 +3,20 @@
 import com.valdanix.jinyuan.data.domain.SsRemovalRateHour;
 import com.valdanix.jinyuan.data.dto.response.cockpit.ChemicalsConsumptionRes;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraintvalidation.SupportedValidationTarget;
+import jakarta.validation.constraintvalidation.ValidationTarget;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +28,9 @@
 
     /**
      * productionLineIds carries no constraint and may be null. startTime and endTime must be
-     * non-blank.
+     * non-blank, and startTime must not be after endTime.
      */
+    @PeriodInOrder
     String queryInfluentLoadsRate(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
     /**
@@ -28,43 +40,55 @@
 
     Map<String,Double> getSewageTreatmentDay();
 
+    @PeriodInOrder
     String queryPumpNormalRunningRate(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     String queryPatrolTaskRate(Set<String> miningAreaIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     String queryMaintenanceTaskRate(Set<String> miningAreaIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     String queryInstrumentWarningRate(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     String querySsRemovalRateHour(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     String queryWaterQualityRate(@NotNull Set<String> miningAreaIds, @NotBlank String startTime, @NotBlank String endTime);
 
     /**
      * The type parameter is unconstrained and may be null.
      */
+    @PeriodInOrder
     String queryConsumptionPer(@NotNull Set<String> miningAreaIds, @NotBlank String startTime, @NotBlank String endTime, Integer type);
 
     /**
      * The list of product line ids must be non-null but may be empty.
      */
+    @PeriodInOrder
     Map<String, String> queryWaterField(@NotNull List<String> productLineIds, @NotBlank String startTime, @NotBlank String endTime, Integer type);
 
     /**
      * Variant of queryInfluentLoadsRate that returns a map of Doubles instead of a single String.
      */
+    @PeriodInOrder
     Map<String, Double> queryInfluentLoadsRateByMini(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     Map<String, Double> queryPumpNormalRunningRateByMini(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
     /**
      * This is the only variant of its group that requires a non-null product line id set.
      */
+    @PeriodInOrder
     Map<String, Double> queryWarnDealRateByMini(@NotNull Set<String> productionLineIds, @NotBlank String startDate, @NotBlank String endDate);
 
     /**
      * Takes two unconstrained sets, mining area ids and product line ids, either of which may be null.
      */
+    @PeriodInOrder
     Map<String, String> queryWaterQualityRateMap(Set<String> miningAreaIds, Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
     /**
@@ -72,10 +96,43 @@
      */
     Map<String, ChemicalsConsumptionRes> queryChemicalsConsumptionMap(@NotNull Set<String> miningAreaIds, @NotNull Map<String, String> waterYieldMap);
 
+    @PeriodInOrder
     Map<String, Double> querySSRomoveRateMap(Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     List<SsRemovalRateHour> querySsData(@NotNull Set<String> productionLineIds, @NotBlank String startTime, @NotBlank String endTime);
 
+    @PeriodInOrder
     Map<String, String> queryWaterYieldByType(@NotNull List<String> productLineIds, @NotBlank String startTime, @NotBlank String endTime, Integer type);
 
+    /**
+     * The start and end of a query, its only String arguments, must not run backwards. Only
+     * zero-padded times from yyyy-MM up to yyyy-MM-dd HH:mm:ss are judged, at their shared precision.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PeriodInOrderValidator.class)
+    @interface PeriodInOrder {
+        String message() default "the start time must not be after the end time";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    @SupportedValidationTarget(ValidationTarget.PARAMETERS)
+    class PeriodInOrderValidator implements ConstraintValidator<PeriodInOrder, Object[]> {
+        @Override
+        public boolean isValid(Object[] arguments, ConstraintValidatorContext context) {
+            List<String> times = Arrays.stream(arguments)
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .filter(time -> time.matches("\\d{4}-\\d{2}(-\\d{2}( \\d{2}(:\\d{2}){0,2})?)?"))
+                    .toList();
+            if (times.size() < 2) {
+                return true;
+            }
+            int shared = Math.min(times.get(0).length(), times.get(1).length());
+            return times.get(0).substring(0, shared).compareTo(times.get(1).substring(0, shared)) <= 0;
+        }
+    }
+
 }
